The sequence of an hdpdYYMM row is held as text, and the bean offers no way to put rows in sequence order. Anyone who sorts on the plain value gets "10" ahead of "2". We want a ready-made ordering of these beans by the number in their sequence, with a defined place for blank or non-numeric values. Stored values must stay exactly as they are set.

The header comment says that age, sequence and birth date are text and that the bean does not parse them. `setSequence` matches that: it stores its argument as given. So a caller who wants rows in order has only a String to compare, and String order works character by character. With "2" and "10", `compareTo` looks at '2' against '1' and puts "10" first. The mistake is easy to miss, because one-digit sequences sort correctly and only a tenth row shows it.

I want the ordering to live with the bean, since the awkwardness comes from how the bean holds the value. Changing the field to a number would break callers: they pass strings to the setters, in `UpdateApplication` for instance, and the record conversion probably relies on strings too. Zero-padding in the setter would alter what gets written back. A static `sequenceOrder()` returning a `Comparator` leaves storage alone and can be passed straight to `Collections.sort`. I prefer it to making the class `Comparable`, because sequence is only one field, and a natural order would suggest that two rows with the same sequence are the same row.

The setter checks nothing, so the comparator has to accept any text. It trims surrounding blanks for the comparison and treats null like "". If both values are all digits, it compares them as `BigInteger`, so a long digit string cannot overflow or throw. If only one is all digits, that one comes first. If neither is, they fall back to String order. Keeping numbers and other text in separate groups matters: mixing numeric and text comparison across them could produce contradictory results among three values, and a sort needs a consistent order.

Take three beans with sequences "10", "2" and "". Sorted on the plain string they come out as "", "10", "2". With `sequenceOrder()` they come out as "2", "10", "", because 2 is less than 10 and the empty value follows every number. "02" and "2" compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order, and `getSequence` still returns each one as it was set. A value like "-1" or "A1" is not all digits, so it goes into the trailing group.

The header comment needs an exception, since its claim that the bean does not parse sequence would otherwise be too broad. Nothing changes for existing callers until they ask for the ordering. A test should pin "2" before "10", "02" equal to "2", and "", null and "A1" after any number. It should also cover a digit string too long for a `long`, and check that sorting leaves the stored sequence text untouched.

@@ -2,9 +2,12 @@
  * Fourteen-field String bean for one hdpdYYMM@cunderwrite row, converted by HdpdYYMMRecord. Each
  * field starts as "", so a new bean returns "" from every getter, and setters store their argument
  * without checks. Age, sequence and birth date are text; the bean neither parses them nor keeps
- * them consistent with each other.
+ * them consistent with each other, except that sequenceOrder() reads sequence as a number to sort.
  */
 package layout.bean.cunderwrite;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 // Bean of one hdpdYYMM@cunderwrite row: one String per layout field.
 public class HdpdYYMMBean {
@@ -78,6 +81,29 @@
 
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Orders beans by the number written in sequence, so "2" comes before "10". Surrounding blanks
+	 * and leading zeros do not count. A sequence that is not all digits sorts after every number,
+	 * in String order; null is treated like "".
+	 */
+	public static Comparator<HdpdYYMMBean> sequenceOrder() {
+		return new Comparator<HdpdYYMMBean>() {
+			public int compare(HdpdYYMMBean a, HdpdYYMMBean b) {
+				String left = a.sequence == null ? "" : a.sequence.trim();
+				String right = b.sequence == null ? "" : b.sequence.trim();
+				boolean leftNumber = left.matches("[0-9]+");
+				boolean rightNumber = right.matches("[0-9]+");
+				if (leftNumber && rightNumber) {
+					return new BigInteger(left).compareTo(new BigInteger(right));
+				}
+				if (leftNumber != rightNumber) {
+					return leftNumber ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		};
 	}
 
 	public String getIdNo() {
